The simulated touches in the MiniGameContainer tests do not form real gestures. The finger put on the native game is never lifted, so the activity is paused in the middle of a touch. The plus-mode case sends only a press, so a lost release would go unnoticed. Every event, a release included, also claims that its press began at that same moment, so the capsule tap lasts no time.

Each simulated press should be followed by a matching release that belongs to the same gesture and comes later. The plus-mode case should require both to reach the WebView.

The cause is the `touch` helper. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. This is right for `ACTION_DOWN`, where the two are equal by definition. It is wrong for `ACTION_UP`, because Android gives every event of a gesture the down time of its first event, and code that measures a press subtracts that down time from the event time. With this helper the difference is always zero.

The callers show a second problem. The native game gets an `ACTION_DOWN` at (10, 20), the test waits for a touch event, and then it calls `ctl.pause()` with the finger still down. The pause and resume step therefore runs with an unfinished gesture, which the test never says it wants. The plus-mode test also sends only an `ACTION_DOWN`, and its listener sets a boolean on any action. A container that passed on presses but lost releases would satisfy it, although a page in such a container could never complete a tap.

I want two helpers in place of `touch`. `press` dispatches the down event and returns its down time, and `release` takes that down time and dispatches the up event. A single helper that performs a whole tap would be shorter, but it does not suit the native game case. There the wait for a touch event has to sit between the two halves. Otherwise a report caused by the release alone could satisfy a wait that today can only be satisfied by the press.

I also considered keeping `touch` and giving it an optional down time that defaults to now. That leaves the mistake one forgotten argument away, and nothing would reveal it. With a required parameter on `release`, a caller has to have pressed first, or at least has to supply a value deliberately.

The event time of the release needs some care. Robolectric's clock normally stands still until the looper is idled, so a press followed directly by a release sees the same uptime twice. I therefore take the later of the current uptime and the down time plus 20 ms. I could idle the main looper for 20 ms inside `release`, but that would run queued work in the middle of a gesture and make the result depend on whatever the game has posted. Computing the time keeps the helper free of that side effect.

The capsule tap is a concrete example. If the uptime is 2000, the present code sends a down event with times (2000, 2000) and an up event with the same (2000, 2000). The down times agree only because no time passes between the calls. With the new helpers the up event carries (2000, 2020). For the native game, suppose the press happens at 1000 and the wait advances the clock by 60 ms. An `ACTION_UP` from `touch` would then claim a down time of 1060, while `release` sends (1000, 1060).

In the plus-mode test I record the masked action of each event that the listener receives and compare the whole list with `ACTION_DOWN` followed by `ACTION_UP`. This is stricter than the boolean: a missing release, a cancel in its place or a doubled press all fail, and the message shows the actions that arrived. The listener keeps returning true, which matters because a `ViewGroup` normally sends the rest of a gesture to the child that consumed the down event. I expect the game's group to follow that rule, but its own touch handling still has to be checked when the test runs.

For the native game I add no assertion on the release, because I do not know how the game reports the end of a touch, and guessing the payload would make the test brittle. The existing wait stays directly after the press, and the release comes before the pause. The capsule keeps its coordinates, 5 pixels in from the right edge, and its wait for `closed`, which already shows that the completed tap works.

@@ -61,10 +61,24 @@
     }
 
     /**
-     * Dispatches one MotionEvent whose down time and event time are both now, with meta state 0.
-     */
-    private fun touch(v: View, action: Int, x: Float, y: Float) =
-        SystemClock.uptimeMillis().let { v.dispatchTouchEvent(MotionEvent.obtain(it, it, action, x, y, 0)) }
+     * Puts a finger down on the view now, with meta state 0. Returns the down time, which the
+     * matching release must carry.
+     */
+    private fun press(v: View, x: Float, y: Float): Long {
+        val downTime = SystemClock.uptimeMillis()
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        return downTime
+    }
+
+    /**
+     * Lifts the finger that press put down at downTime, as part of the same gesture. The clock
+     * stands still unless the looper is idled, so the event time is at least 20 ms after downTime
+     * to give the press a length.
+     */
+    private fun release(v: View, x: Float, y: Float, downTime: Long) {
+        val eventTime = maxOf(SystemClock.uptimeMillis(), downTime + 20)
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, 0))
+    }
 
     @Test
     fun runsOneGameWithTouchLifecycleAndClose() {
@@ -81,8 +95,10 @@
         val game = c.game as MiniGameView
         layout(c)
         until("launch") { events.any { it.startsWith("launch") } }
-        touch(game, MotionEvent.ACTION_DOWN, 10f, 20f)
+        val gameDown = press(game, 10f, 20f)
+        // Waiting before the release makes sure that the press alone is reported.
         until("touch") { events.any { it.startsWith("touch") } }
+        release(game, 10f, 20f, gameDown)
         // Pausing and resuming has no assertion of its own; later events must still arrive
         // afterwards.
         ctl.pause(); ctl.resume()
@@ -97,8 +113,8 @@
         layout(c)
         // A down and an up at 5 pixels from the capsule's right edge tap its close half, and
         // onExit then sets closed.
-        touch(capsule, MotionEvent.ACTION_DOWN, capsule.width - 5f, 5f)
-        touch(capsule, MotionEvent.ACTION_UP, capsule.width - 5f, 5f)
+        val capsuleDown = press(capsule, capsule.width - 5f, 5f)
+        release(capsule, capsule.width - 5f, 5f, capsuleDown)
         until("close") { closed }
         // close must drop the game reference and remove every child of the container.
         c.close()
@@ -139,14 +155,15 @@
         layout(c)
         // In plus mode the game's view is a ViewGroup holding the WebView among its children.
         val game = c.game!!.view as ViewGroup
-        var touched = false
+        val actions = ArrayList<Int>()
         val web = (0 until game.childCount).map { game.getChildAt(it) }.first { it is WebView }
         web.right = 400; web.bottom = 800 // under Robolectric, layout gives a WebView no size
-        web.setOnTouchListener { _, _ -> touched = true; true }
-        // The touch goes to the group at (10, 200); it counts only if the group passes it on to
-        // the WebView child.
-        touch(game, MotionEvent.ACTION_DOWN, 10f, 200f)
-        assertTrue(touched)
+        web.setOnTouchListener { _, ev -> actions += ev.actionMasked; true }
+        // The gesture goes to the group at (10, 200); it counts only if the group passes both the
+        // press and the release on to the WebView child.
+        val downTime = press(game, 10f, 200f)
+        release(game, 10f, 200f, downTime)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions)
         c.close()
     }
 
